Browsing-category containers always show the title looked up from their message key, so there is no way to give one a custom name, even when it is marked editable. The editable flag is parsed and exposed but means nothing in this class. Editable containers should accept a custom title that replaces the translated one wherever the container appears, including the UPnP listing and the presentation settings. Clearing the custom title should bring back the translated title. Containers that are not editable must keep refusing a custom title, and a definition that breaks this rule should fail validation.

Today the title of a static container comes from one place only. getTitle calls BrowsingCategoriesMessages.getMessage(titleKey) on every read and stores nothing, and retrieveDirectoryObject passes getTitle() into ObjectValuesBuilder.instantiateValuesForContainer. The header comment says the same: the title is looked up by key each time, and the browsable and editable flags are only stored. So editable is a flag that nothing in the container acts on. The presentation resource checks isEditable() and then builds a BrowsingCategory from getTitle(), so the flag is probably meant to mark categories a user may change. There is just nothing on the container that can be changed.

I want an optional custom title held on the node. getTitle should return it when it is set and fall back to the key lookup when it is not. I keep getTitle as the single entry point. Every caller already reads the title through it: the BrowsingCategory construction, and retrieveDirectoryObject through the call in its argument list. So a custom title shows up in both places without touching those methods. A container with no custom title still runs the same BrowsingCategoriesMessages lookup on every call, so existing behaviour and the "always follows the current lookup" property stay for the default case.

One option is to replace titleKey with a raw title whenever the user renames the category. I reject that. The key is what validate checks and what the parser supplies, and losing it would make resetting impossible. So the key stays untouched, the custom title sits beside it in a new field, and a separate getDefaultTitle exposes the translated value on its own. A settings screen can then show "default: X" next to a renamed category. getCustomTitle returns the raw override, or null, and hasCustomTitle answers the plain question.

The setter normalises its input. A null, empty or whitespace-only value clears the override, which gives a natural way to go back to the translated title without a second method. Anything else is trimmed before storing, so "  My Songs  " becomes "My Songs". For the emptiness test I use a plain null-or-isEmpty check on the trimmed string rather than ObjectValidator.isEmpty, so the clearing rule depends only on what is written here.

The editable flag now has to mean something. setCustomTitle throws IllegalStateException, naming the container id, when a non-empty title is set on a container whose editable flag is false. That catches misuse at runtime, after parsing, when validate is no longer called. It does not cover the case where editable is switched off after a title was set. So validate gets one more check, placed after the id and title-key checks: a stored custom title on a non-editable container fails with a ContentDirectoryDefinitionException. The inherited cache-region check still runs first, and the existing messages and their order stay exactly as they are. The parser calls setEditable before validate, so a definition that loads today still loads.

Here are some concrete cases. Take an editable container with id "music". Today getTitle returns BrowsingCategoriesMessages.getMessage(titleKey), and there is nothing else it could return. With the new lines, after setCustomTitle("  My Songs  "), getTitle returns "My Songs", and retrieveDirectoryObject builds the container with that title. After setCustomTitle("   "), hasCustomTitle is false and getTitle again returns the message for the key. On a container left at the default editable = false, setCustomTitle("Films") throws IllegalStateException, while setCustomTitle(null) is accepted and simply leaves the override empty.

Some comments become wrong and have to be rewritten. The file header no longer fits: the title is not always looked up by key, and editable is no longer only stored. The class javadoc calls the title "translated", and the comment inside getTitle says the message is the title. All three now describe the custom-title-first rule. The comment in retrieveDirectoryObject talks only about parent ids and the Definition singleton, so it stays valid. The code in that method does not change.

Callers keep compiling and keep their results. getTitle, getId, isEditable, isBrowsable, the setters and validate keep their signatures. With no custom title set, which is every container the parser builds today, every call returns what it returns now. The new field is never written by the parser. Loading and persisting custom titles is left to whatever settings code adopts the setter, so the definition format does not change.

A test should pin down several things. getTitle equals getDefaultTitle when nothing is set. A trimmed custom title wins on an editable container. Blank and null inputs clear the override. A non-editable container rejects a non-empty title with IllegalStateException but accepts null. validate throws the new exception when editable is turned off after a custom title was stored, and it still reports a missing id or title key with the existing messages first.

@@ -1,9 +1,12 @@
 /*
- * A definition container with a fixed id and a title that is looked up by key each time it is
- * read. retrieveDirectoryObject does not use the requested object id: it builds the container from
- * this node's own id, class and translated title, with the parent id taken from the Definition
- * singleton. validate adds id and title-key checks to the inherited cache-region check. The
- * browsable and editable flags default to true and false and are only stored here.
+ * A definition container with a fixed id and a title that is either a custom title set on an
+ * editable container or, when none is set, looked up by key each time it is read.
+ * retrieveDirectoryObject does not use the requested object id: it builds the container from
+ * this node's own id, class and current title, with the parent id taken from the Definition
+ * singleton. validate adds id and title-key checks to the inherited cache-region check, and
+ * rejects a custom title on a container that is not editable. The browsable flag defaults to
+ * true and is only stored here; the editable flag defaults to false and decides whether a custom
+ * title is accepted.
  */
 package org.zensaria.upnp.service.contentdirectory.definition;
 
@@ -18,13 +21,16 @@
 import org.zensaria.util.ObjectValidator;
 
 /**
- * Container of the definition with a fixed id and a translated title (a browsing category).
+ * Container of the definition with a fixed id and a translated title (a browsing category). Editable
+ * containers may replace the translated title with a custom one.
  */
 public class StaticContainerNode extends ContainerNode implements StaticDefinitionNode {
 	private String id;
 	private String titleKey;
 	private boolean browsable = true;
 	private boolean editable = false;
+	/** Title replacing the translated one, or null to use the translated title. */
+	private String customTitle;
 
 	public StaticContainerNode(String id, String titleKey, ObjectClassType containerClass, DefinitionNode parent, String cacheRegion) {
 		super(containerClass, parent, cacheRegion);
@@ -56,6 +62,9 @@
 		if (ObjectValidator.isEmpty(titleKey)) {
 			throw new ContentDirectoryDefinitionException("Container title key not provided in definition.");
 		}
+		if (customTitle != null && !editable) {
+			throw new ContentDirectoryDefinitionException("Container " + id + " is not editable but has a custom title.");
+		}
 	}
 
 	@Override
@@ -64,9 +73,43 @@
 	}
 
 	public String getTitle() {
-		// The message is resolved on every call and never stored, so the title always follows the
-		// current BrowsingCategoriesMessages lookup.
+		// A custom title wins when one is set. Otherwise the message is resolved on every call and
+		// never stored, so the title always follows the current BrowsingCategoriesMessages lookup.
+		if (customTitle != null) {
+			return customTitle;
+		}
+		return getDefaultTitle();
+	}
+
+	/**
+	 * Returns the title looked up by key, ignoring any custom title.
+	 */
+	public String getDefaultTitle() {
 		return BrowsingCategoriesMessages.getMessage(titleKey);
+	}
+
+	public String getCustomTitle() {
+		return customTitle;
+	}
+
+	/**
+	 * Sets a title that replaces the translated one. A null, empty or blank value clears it and
+	 * restores the translated title. Only editable containers accept a non-empty custom title.
+	 */
+	public void setCustomTitle(String customTitle) {
+		String trimmed = customTitle == null ? null : customTitle.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			this.customTitle = null;
+			return;
+		}
+		if (!editable) {
+			throw new IllegalStateException("Container " + id + " is not editable, its title cannot be customised.");
+		}
+		this.customTitle = trimmed;
+	}
+
+	public boolean hasCustomTitle() {
+		return customTitle != null;
 	}
 
 	public boolean isBrowsable() {
